Rotating the product details screen, or any other recreation of it, throws away what the user was doing. The quantity they picked goes back to 1, the details request is sent again and the loading indicator reappears. The add to cart button label can also change. Since the product comes fresh from the launching intent every time, nothing the user chose is kept.

After a recreation, the screen should show the same selected quantity and the same add or update label as before. It should not ask for the cart quantity again if that answer already arrived. A fresh launch should behave exactly as it does today.

Right now the product shown on this screen is read in onCreate from the DATA extra with getSerializableExtra. populateViews then calls product.setPosition(1) unconditionally. The position value is the selected quantity, so whatever the user had chosen lives only on that one deserialized object. When the activity is recreated, for example on rotation or after the process is reclaimed, onCreate runs again. getIntent still hands back the original extras, so a new copy of the product arrives with its original position, and populateViews resets it to 1.

onCreate also calls showLoading and queues a new ProductDetailsJob on every creation. That is why a simple rotation brings the spinner back and waits for the network again.

The button label is the third piece of lost state. The only code that sets it to update_cart or add_to_cart is the ProductQuantityEvent handler. After a recreation, the label is whatever the layout declares until that event comes back. That is harmless only because the request is repeated.

A Bundle in onSaveInstanceState covers exactly this situation. I don't want to write the chosen quantity back into the intent extras. That would change what a deep-link relaunch or a new intent sees, and it mixes launch parameters with UI state. I also don't want to lean on the cart stored in preferences. The only cart key this screen touches is MARKETPLACE_CART_ITEMS, and it is only ever removed here. Its format is something the rest of the app probably relies on, so it is not a place to keep a pending selection.

I keep three values. The first is the selected quantity, which is product.getPosition() at save time. The second is whether a successful quantity event has already arrived. The third is whether that event reported the product as already in the cart. The second flag lets me skip the details request on a recreated screen. The third lets populateViews restore the label without waiting for anything.

In onCreate, still inside the DATA branch, I read these from savedInstanceState when it is non-null into restoredQuantity, cartQuantityLoaded and alreadyInCart. Then I wrap showLoading and the ProductDetailsJob in a check on cartQuantityLoaded. A fresh start has a null bundle, so restoredQuantity stays -1 and cartQuantityLoaded stays false. The request goes out exactly as before, which keeps launches from the category list and the seller list unchanged.

In populateViews, the starting quantity becomes restoredQuantity when it is at least 0 and no larger than product.getQty(), and 1 otherwise. Zero has to be accepted, because the remove button can legitimately take the selection to 0 and that disabled state should survive a rotation. The upper bound mirrors the add button's own limit, which only increments while position is below getQty. The product comes from the same intent each time, so its stock will normally match. The check is defensive, so a restored value can never exceed what the add button itself would allow.

After updateAddToCartButton, I set the label from alreadyInCart, but only when cartQuantityLoaded is true. When it is false, a details request is in flight and its event sets the label, as it does today.

The ProductQuantityEvent handler is where the two flags get their values. Inside the success branch it sets cartQuantityLoaded to true and alreadyInCart to whether event.getQuantity() is above 0. That matches the handler's own choice between update_cart and add_to_cart. On a failed status the flags stay as they are. A screen whose cart query failed will then ask again after recreation instead of pretending to know the cart state, and that retry is what I want.

onSaveInstanceState calls super first. BaseActivity probably does its own saving, and it still has to run. It writes the quantity only when product is non-null. product stays null if the screen was opened without a DATA extra, and populateViews would already fail in that case, but saving should not be the place that adds a new crash. The two booleans are always written.

Here is one example. The stock is 5 and the product is not in the cart, so the event returns quantity 0 and position stays 1. The user taps add twice, so position is 3, then rotates. Today the new instance shows 1, the spinner appears again, and once the event arrives the text reads 1 with the add_to_cart label. With the new lines, the bundle holds 3, true and false. The new instance starts at 3, queues no job, shows no loading and sets the label to add_to_cart.

Here is a second example. The product is already in the cart with 2, so the label reads update_cart. The user presses remove twice to reach 0, which disables the button, and rotates. Today populateViews sets 1 and enables the button, then the event puts 2 back. The user's change to 0 is gone. With the new lines, the screen comes back at 0, the button is disabled with the inactive background, and the label is update_cart.

One case stays as it is today on purpose. If the screen is recreated before the first quantity event arrives, cartQuantityLoaded is false and the request is repeated. The new event then overwrites the restored quantity with the cart amount or 1, exactly like a first open. The loading indicator should normally keep the user from changing the quantity in that window, so there is rarely anything real to lose.

Results of add or clear jobs that are still running during a recreation reach whichever instance is registered on the bus at the time, the same as now. A successful add finishes the screen, so the saved state has no effect there.

Several comments become false and need updating. These are the header's description of onCreate always queueing a details request, the note that the selection starts at 1, and the remark that updateAddToCartButton is called for a starting quantity of 1 that always enables it. The comment above showLoading stays true and moves inside the new condition.

A test should drive the activity with a product in the intent and deliver a successful ProductQuantityEvent with quantity 0. It should then tap add twice and recreate the activity. It should check that the quantity text reads 3, that the button label is the add label and that no second ProductDetailsJob was queued. A second case should set the quantity to 0, recreate, and check that the button is disabled. A third case should recreate before any event arrives and check that the details job is queued again.

@@ -1,8 +1,10 @@
 /*
  * Shows one marketplace product passed in the launching intent and lets the user pick a quantity
  * and put it in the cart through background jobs. onCreate binds the views, reads the extras,
- * queues a details request and registers a local broadcast receiver, then calls populateViews to
- * fill the texts and wire the quantity buttons. The product's position field serves as the
+ * queues a details request unless a recreated screen already has its answer, and registers a local
+ * broadcast receiver, then calls populateViews to fill the texts and wire the quantity buttons.
+ * The selected quantity and the cart state survive recreation, such as a rotation, through the
+ * saved instance state. The product's position field serves as the
  * selected quantity and is shared by the buttons, the EventBus handlers and updateAddToCartButton.
  * Job results come back as EventBus events on the main thread: a quantity event sets the starting
  * amount, an add result finishes the screen or offers to clear a conflicting cart, and a cart-item
@@ -89,6 +91,26 @@
      */
     private boolean goBackAfterAddingToCart = false;
     /**
+     * Keys under which the selected quantity and the cart state are kept across recreation.
+     */
+    private static final String STATE_SELECTED_QTY = "STATE_SELECTED_QTY";
+    private static final String STATE_CART_QTY_LOADED = "STATE_CART_QTY_LOADED";
+    private static final String STATE_IN_CART = "STATE_IN_CART";
+    /**
+     * True once a successful quantity event has arrived, so a recreated screen does not ask for
+     * the cart quantity again.
+     */
+    private boolean cartQuantityLoaded = false;
+    /**
+     * True when the last successful quantity event reported the product already in the cart,
+     * which makes the button read update cart.
+     */
+    private boolean alreadyInCart = false;
+    /**
+     * The quantity saved before a recreation, or -1 when the screen starts fresh.
+     */
+    private int restoredQuantity = -1;
+    /**
      * Shows an in-app banner, anchored to backButton with a blue background, for local broadcasts
      * whose push_intent_data extra is a ProfileUpdate or an AccountInfo; other payload types show
      * nothing.
@@ -160,9 +182,14 @@
                 startActivityForResult(intent, 401);
             }
         });
-        // Starts the selection at 1; a later quantity event can replace this with the amount
-        // already in the cart.
-        product.setPosition(1);
+        // Starts the selection at 1, or at the quantity kept from before a recreation as long as it
+        // is still within the available stock; a later quantity event can replace this with the
+        // amount already in the cart.
+        if (restoredQuantity >= 0 && restoredQuantity <= product.getQty()) {
+            product.setPosition(restoredQuantity);
+        } else {
+            product.setPosition(1);
+        }
         shopNameText.setText(product.getMarketplaceShop().getName());
         availableQtyText.setText(getString(R.string.available_colon) + " " + product.getQty());
         selectedQtyText.setText("" + product.getPosition());
@@ -238,8 +265,14 @@
             productImage.setVisibility(View.VISIBLE);
             productImage.setImageDrawable(getResources().getDrawable(R.drawable.default_product_image));
         }
-        // Sets the button state for the starting quantity of 1, which enables it.
+        // Sets the button state for the starting quantity; it is disabled only when a restored
+        // quantity of 0 is shown.
         updateAddToCartButton();
+        // A recreated screen that skipped the details request takes its label from the saved
+        // cart state instead of from a quantity event.
+        if (cartQuantityLoaded) {
+            addToCartButton.setText(alreadyInCart ? R.string.update_cart : R.string.add_to_cart);
+        }
     }
 
     /**
@@ -347,13 +380,23 @@
                 fromDeepLink = getIntent().getBooleanExtra("fromDeepLink", false);
             }
 
-            // Loading is shown before the request is queued and hidden by the quantity event
-            // handler when the result arrives.
-            showLoading();
-
-            // Requests the product's details by id in the background so the quantity already in
-            // the cart can be shown.
-            jobManager.addJobInBackground(new ProductDetailsJob(product.getId()));
+            // A recreated screen keeps the quantity the user had chosen and, when the cart
+            // quantity was already answered, the cart state, so nothing is requested again.
+            if (savedInstanceState != null) {
+                restoredQuantity = savedInstanceState.getInt(STATE_SELECTED_QTY, -1);
+                cartQuantityLoaded = savedInstanceState.getBoolean(STATE_CART_QTY_LOADED, false);
+                alreadyInCart = savedInstanceState.getBoolean(STATE_IN_CART, false);
+            }
+
+            if (!cartQuantityLoaded) {
+                // Loading is shown before the request is queued and hidden by the quantity event
+                // handler when the result arrives.
+                showLoading();
+
+                // Requests the product's details by id in the background so the quantity already in
+                // the cart can be shown.
+                jobManager.addJobInBackground(new ProductDetailsJob(product.getId()));
+            }
             shopDetailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -393,11 +436,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected quantity and what is known of the cart, so a recreated screen shows the
+     * same choice and label without asking for the cart quantity again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product != null) {
+            outState.putInt(STATE_SELECTED_QTY, product.getPosition());
+        }
+        outState.putBoolean(STATE_CART_QTY_LOADED, cartQuantityLoaded);
+        outState.putBoolean(STATE_IN_CART, alreadyInCart);
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMarketplaceConsumerProductDetailsFromIdWebJobCompletedEvent(ProductQuantityEvent event) {
         hideLoading();
 
         if (event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            cartQuantityLoaded = true;
+            alreadyInCart = event.getQuantity() > 0;
             if (event.getQuantity() > 0) {
                 product.setPosition(event.getQuantity());
                 selectedQtyText.setText("" + product.getPosition());
